The guarantee dialog assumes its data is complete. If the detail URL is missing or blank, the link is still offered and a tap opens the web view with nothing to load. An entry with no name and no content still takes up a row, a missing entry breaks the binding, and an entry with only one of the two texts keeps an empty line for the other.

The dialog should offer the link only while there is a URL, including after later data changes, and show only text that exists. Complete data must look and behave as it does today.

The dialog takes two things through setData, a list of Life.Ensure entries and a URL, and trusts both. The list goes straight into the EnsureAdapter in onCreate, and the URL goes straight to WebViewActivity.startWithUrl when the link is tapped. Nothing between the setter and those uses asks whether there is anything to show or open.

I know that LifeServiceBasicLayout creates the dialog and immediately calls setData with life.ensure_info and life.ensure_detail_url, with no check of its own at that call. Those values probably come from a service response, so a missing field is an ordinary possibility and not a programming mistake. That makes the dialog the sensible place to cope with it, since it is the one that knows what a row and a link need.

The link is the clearest case. With a URL of null or "  ", the click listener is still attached and onLinkClick still calls startWithUrl with that value, so the user lands on a page with nothing to load. I could return early from onLinkClick, but then the link would look active and do nothing, which is hardly better. Hiding linkView says honestly that there is no further detail, and a view that is gone takes no taps, so onLinkClick can stay as it is.

Timing matters here. The header says a later setData still changes the link target, because the URL is read on each tap. If I decided the visibility only in onCreate, a dialog first shown without a URL would keep its link hidden after a valid one arrived, and that would break behaviour that works now. So the same decision has to run in both places: once when the views are looked up, and again whenever setData stores new values.

Before the first show linkView is still null, and that is precisely when LifeServiceBasicLayout calls setData. The shared step therefore has to do nothing until the view exists and leave the first decision to onCreate. With a null URL before the show, setData stores it, onCreate then hides the link; a later setData with a real URL makes it visible again, and the tap opens that URL.

For the list, onBindViewHolder reads item.name and item.content directly. A null element throws a NullPointerException there if the adapter base hands it through, which it probably does. An entry whose two texts are both blank does not fail, but it produces a row that says nothing. Neither belongs in a list of guarantees, so I want to drop both before the adapter is built. Skipping them inside the bind method would be too late, because the row would already exist.

I build a fresh list for this and do not remove elements from the one passed in. That list belongs to the caller's model object, and a dialog that edits it while opening would be a nasty surprise; it might also be unmodifiable. A null list becomes an empty one, so the adapter always receives a real list. Order is kept, since the entries are copied in sequence. The rows are still built once in onCreate, so a later setData continues not to refresh them; that is a documented limit and not part of this problem.

An entry with just one text is different: it still tells the user something, so it stays. Today an entry with name "Refund" and null content sets an empty text on contentView, which remains in the row and probably takes up a blank line. I would rather hide that one view. With the new binding the title shows "Refund" and the content view is gone, while a content without a name shows alone in the same way.

The binding must set the visibility in both directions. If a row view is ever bound a second time, a content view hidden for one entry would otherwise stay hidden for the next one that does have content. Setting it to visible or gone on every bind costs nothing and removes any dependence on how the list layout treats its rows.

I need one definition of blank for the URL, the filter and the rows, so that they cannot disagree. Whitespace alone should count as blank, because "  " is as useless to the reader as an empty string and as useless to the web view as null. TextUtils.isEmpty would let "  " through, so I use a null check plus TextUtils.getTrimmedLength. It only measures: text and URLs that do have content are passed on exactly as received, padding included.

Take a list of four: a complete entry "Repair" with "Within 24 hours", a null, an entry with name "" and content " ", and an entry "Refund" with null content. At present all four go to the adapter, and binding the null is where it fails. Afterwards the adapter gets two entries, "Repair" with both texts and "Refund" with only its title. With complete entries and a real URL, every entry is kept, every view is visible and the link opens the same address as before.

Tests should pin down the link's visibility for null, whitespace and a real URL, each set before the first show, and then the switch in both directions through setData after it. For the rows they should check the four-entry example, a null list, and that the list passed in is unchanged. It is also worth looking at the dialog layout with the link gone, to be sure the close button still sits properly; that depends on how the layout anchors it and still has to be checked.

@@ -4,11 +4,15 @@
  * list adapter is created from the entries in onCreate, which runs on the first show, so setData
  * has to be called before that show for the list to be filled. The URL is read on each link tap,
  * so a later setData still changes the link target.
+ *
+ * The data may be incomplete. The link is offered only while there is a URL to open, entries
+ * without any text get no row, and an entry with only a name or only a content shows just that.
  */
 package com.quanoto.news.ui.life.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,7 @@
 import com.quanoto.news.ui.house.base.ListItemHolder;
 import com.quanoto.news.ui.house.widget.DynamicLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnsureDialog extends BaseDialog {
@@ -66,8 +71,10 @@
         }
 
         // Built once from whatever list setData stored; calling setData after creation does not
-        // refresh the rows.
-        listView.setAdapter(new EnsureAdapter(getContext(), ensures));
+        // refresh the rows. Entries that have nothing to show are left out.
+        listView.setAdapter(new EnsureAdapter(getContext(), entriesWithText(ensures)));
+
+        updateLinkView();
 
         confirmButton.setOnClickListener(this::onCloseClick);
         linkView.setOnClickListener(this::onLinkClick);
@@ -75,11 +82,16 @@
     }
 
     /**
-     * Only stores the values; see onCreate for when each one is read.
+     * Stores the values; see onCreate for when the entries are read. Once the dialog has been
+     * created, the link is also shown or hidden to match the new URL.
+     *
+     * @param ensures entries to list; may be null or contain entries without text
+     * @param url     page behind the link; the link is hidden when this is null or blank
      */
     public void setData(List<Life.Ensure> ensures, String url) {
         this.ensures = ensures;
         this.url = url;
+        updateLinkView();
     }
 
     private void onCloseClick(View view) {
@@ -91,6 +103,44 @@
      */
     private void onLinkClick(View view) {
         WebViewActivity.startWithUrl(getContext(), url);
+    }
+
+    /**
+     * Shows the link only while there is a URL to open. Does nothing before onCreate, which calls
+     * this itself once the view is there.
+     */
+    private void updateLinkView() {
+        if (linkView == null) {
+            return;
+        }
+        linkView.setVisibility(isBlank(url) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the entries that have a name or a content, in their given order. The passed list
+     * belongs to the caller and is not modified.
+     */
+    private static List<Life.Ensure> entriesWithText(List<Life.Ensure> ensures) {
+        List<Life.Ensure> result = new ArrayList<>();
+        if (ensures == null) {
+            return result;
+        }
+        for (Life.Ensure ensure : ensures) {
+            if (ensure == null) {
+                continue;
+            }
+            if (!isBlank(ensure.name) || !isBlank(ensure.content)) {
+                result.add(ensure);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whitespace alone counts as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private static class EnsureAdapter extends BaseListAdapter<Life.Ensure> {
@@ -107,8 +157,17 @@
         public void onBindViewHolder(ListItemHolder holder, int position, Life.Ensure item) {
             TextView nameView = (TextView) holder.getView(R.id.title_view);
             TextView contentView = (TextView) holder.getView(R.id.content_view);
-            nameView.setText(item.name);
-            contentView.setText(item.content);
+            bindText(nameView, item.name);
+            bindText(contentView, item.content);
+        }
+
+        /**
+         * Hides the view when there is no text for it. The visibility is set both ways, so a view
+         * that is bound again does not keep the state of an earlier entry.
+         */
+        private static void bindText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
         }
 
         @Override
